Saving the settings form with the external Bluetooth device selected can leave the application half-configured. The memory limit, unit and map type are written back and tiles may be evicted before the device search even runs. If the search is cancelled, or comes back with an empty URL, the external device is saved anyway with no usable service address. If the search asks the application to stop, those settings have already been changed in memory but never saved. Nothing should be written until the search has succeeded. When it gives nothing usable and no earlier address exists, the user should stay on the form.

The save path in showAndWait writes results as it goes. It parses the free memory field and, if the limit differs, stores it and calls evictTiles. Then it copies unit, map type, device, interval mode and notify mode into App.account and App.settings. Only after all of that does it look at App.settings.locationDevice == 2 and start a DeviceSearchForm. Everything the search decides therefore happens after the in-memory state has already changed.

There are three outcomes of the search, and each one has a problem. With mode 0 the method returns 0 to stop the application. By then minFreeMemory, unit, mapType and the rest have been changed in memory, tiles may already be evicted, and nothing has been persisted. With mode 1 the found URL is stored, and a null URL is turned into "". The line that sets locationDevice to 2 for a non-empty URL does nothing, because locationDevice is already 2 at that point. So an empty result still leaves device 2 with an empty serviceUrl, and that state is saved twice. With any other mode the code falls through and saves device 2 with whatever serviceUrl was there before. For a first-time user that is probably null or empty.

Take one concrete case. The platform has the Location API, the stored device is 0, and serviceUrl has never been set. The user picks the external device and the search is cancelled. Today the result is locationDevice 2, an unchanged and empty serviceUrl, account.save, saveSettings, locationService.restart, and a return of 1. The location service is restarted against a device it has no address for.

What I want is a save that decides everything before it writes anything. The device value and the candidate URL are worked out first. When the external device is chosen, the search runs next. Only when the outcome allows saving does the existing write-back sequence run: evict on a changed limit, copy the controls, persist, restart. If the search yields nothing usable, two cases follow. When an earlier search already left a URL in the settings, keeping it is the reasonable continuation of today's "continue without a new URL" behaviour, so the save goes ahead with the old address. When there is no URL at all, nothing is written. The device choice on the form goes back to what was stored and the form stays open.

One alternative would be to keep the present order and try to undo the earlier assignments when the search fails. That means remembering the old minFreeMemory, unit, mapType and the others, and it cannot undo evictTiles at all. Moving the search ahead of the writes is simpler and actually correct. Another alternative is to refuse the save with a message. But the localized strings come from LocaleStrings, and there is no text there that fits. Putting the previous device back on the form is visible feedback by itself. It also needs no new strings.

The search itself moves into a small helper that returns 0 to stop, 1 for a usable URL and -1 for nothing usable. The found URL is left in a private field. A second helper answers whether the settings already hold a non-empty serviceUrl, and it treats null the same as "". I fold the empty-URL case of mode 1 into -1. An empty address is no more usable than a cancelled search, and treating it as a result is exactly how the broken state arises today.

Inside the loop, staying on the form means restoring the selection, calling App.show (this) and continuing. The form has to be shown again because the search form most likely replaced it on the display. The constructor already brings the form up the same way. Continuing skips one sleep. The next pass runs syncLocationItem, and if the restored selection is "none" that removes the interval group. It then polls for the next command as usual.

The restored selection needs care. If the stored device is itself 2, say from an earlier save that left an empty URL, restoring it would put the user straight back on the failing choice. So in that case I fall back to 0, no device. Otherwise I restore the stored value through toSelectionIndex, so the mapping to list indexes stays correct both with and without the Location API.

On success the candidate URL is written to App.settings.serviceUrl together with the device. When the device is not external, the candidate is just the current serviceUrl, so assigning it changes nothing. When the search found an address, that address replaces the stored one. The interval and notify mode assignments, account.save, saveSettings and locationService.restart stay as they are. The separate saveSettings call inside the old mode 1 branch goes away because the final saveSettings already covers it. The evict-on-change rule for the memory limit also stays the same. It now simply happens after the search, which means a stop or a stay on the form no longer evicts any tiles.

Now the earlier example under the new code. Stored device 0, no URL, external chosen, search cancelled: the helper returns -1 and there is no stored URL. The selection goes back to index 0, the form is shown again and nothing is written. The method keeps waiting, and cancel or a different choice can follow. In a second case the stored device is 2 with a URL from an earlier search, the memory field reads "64" and the search is cancelled. The save proceeds with the old URL, minFreeMemory becomes 65536 if it was different, tiles are evicted and 1 is returned. The search can also return 0 while the field reads "64". Today that would have changed minFreeMemory and evicted tiles before stopping. Now it returns 0 with nothing touched.

Callers in App, EmailForm and MapCanvas only check for a return of 0 to stop, and the values 0, 1 and 2 keep their meanings. The only difference they can notice is that showAndWait no longer returns 1 after a failed first-time search. It keeps the form up instead. The stored format is untouched, since the same fields get the same kinds of values. The header comment has to describe the new order and the stay-open case. The old block comment about the search modes goes away, and a new one explains the rules where the search now runs.

A test should pin down four things. A cancelled search with no stored URL leaves every setting unchanged, returns to this form with "none" selected and does not restart the location service. A cancelled search with a stored URL saves device 2 and keeps that URL. A search that returns an empty URL behaves like a cancel. Mode 0 from the search leaves minFreeMemory and the other settings exactly as they were.

@@ -3,8 +3,10 @@
  * App.settings and App.account and shows the form. showAndWait then polls commands every 200 ms
  * and returns 0 to stop the application, 1 after saving and 2 on cancel. On each pass
  * syncLocationItem shows the send-interval choice only while a location device is selected. Saving
- * writes the controls back, may run a device search for the external device, persists the account
- * and settings, and restarts the location service.
+ * first reads the controls and, for the external device, runs a device search; only then does it
+ * write the controls back, persist the account and settings, and restart the location service.
+ * When the search leaves the external device without any service URL, nothing is written and the
+ * form stays open with the previous device selected again.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
      * returned.
      */
     public int      locationItemIndex = -1;
+    /**
+     * URL that the last device search found, or null when it found nothing usable.
+     */
+    private String   foundServiceUrl = null;
 
     public SettingsForm (AppStarter controller) throws Exception
     {
@@ -102,6 +108,14 @@
     }
 
     /**
+     * True when an earlier device search left a service URL in the settings.
+     */
+    private boolean hasStoredServiceUrl()
+    {
+        return App.settings.serviceUrl != null && !App.settings.serviceUrl.equals ("");
+    }
+
+    /**
      * Maps a stored device value to a list index: with the Location API they are equal; without
      * it, stored 2 becomes index 1.
      */
@@ -130,6 +144,29 @@
     }
 
     /**
+     * Runs the device search for the external device. Returns 0 when the application is to stop,
+     * 1 when the search gave a usable URL (left in foundServiceUrl) and -1 when it gave none,
+     * because it was cancelled or came back with an empty URL.
+     */
+    private int searchExternalDevice() throws Exception
+    {
+        foundServiceUrl = null;
+
+        DeviceSearchForm search = new DeviceSearchForm();
+        int mode = search.awaitResult();
+
+        if (mode == 0) return 0;
+
+        if (mode == 1 && search.serviceUrl != null && !search.serviceUrl.equals (""))
+        {
+            foundServiceUrl = search.serviceUrl;
+            return 1;
+        }
+
+        return -1;
+    }
+
+    /**
      * Appends the interval group when any device other than "none" is selected and deletes it when
      * "none" is selected again, so the form follows the choice within one loop pass.
      */
@@ -178,6 +215,30 @@
                     size = 1024 * Integer.parseInt (freeMemoryField.getString());
                 }
                 catch (Exception x) {}
+
+                int device = toStoredIndex (locationDeviceGroup.getSelectedIndex());
+                String url = App.settings.serviceUrl;
+
+                // The external device needs a device search before anything is written. A found
+                // URL replaces the stored one and mode 0 stops the application. Without a new URL
+                // an earlier one is kept; with no URL at all the previous device is selected
+                // again, nothing is saved and the form stays open.
+                if (device == 2)
+                {
+                    int found = searchExternalDevice();
+
+                    if (found == 0) return 0;
+
+                    if (found == 1)
+                        url = foundServiceUrl;
+                    else if (!hasStoredServiceUrl())
+                    {
+                        int previous = App.settings.locationDevice == 2 ? 0 : App.settings.locationDevice;
+                        locationDeviceGroup.setSelectedIndex (toSelectionIndex (previous), true);
+                        App.show (this);
+                        continue;
+                    }
+                }
 
                 // Evicts tiles only when the memory limit has actually changed.
                 if (size != App.settings.minFreeMemory)
@@ -191,32 +252,10 @@
 
                 System.out.println ("MyConstants.MY_STORAGE.unit=" + App.account.unit);
 
-                App.settings.locationDevice= toStoredIndex (locationDeviceGroup.getSelectedIndex());
+                App.settings.locationDevice= device;
+                App.settings.serviceUrl = url;
                 App.settings.mode     = intervalGroup.getSelectedIndex() + 1;
                 App.settings.notifyMode   = locationModeGroup.getSelectedIndex();
-
-                // The external device needs a device search first. Mode 1 stores the found URL,
-                // with null turned into an empty string, and saves. Mode 0 stops the application.
-                // Any other mode continues saving without a new URL.
-                if (App.settings.locationDevice == 2)
-                {
-                    DeviceSearchForm search = new DeviceSearchForm();
-                    int mode = search.awaitResult();
-
-                    if (mode == 1)
-                    {
-                        String url = search.serviceUrl;
-                        if (url == null) url = "";
-                        App.settings.serviceUrl = url;
-
-                        if (!url.equals (""))
-                            App.settings.locationDevice = 2;
-
-                        App.settings.saveSettings();
-                    }
-
-                    if (mode == 0) return 0;
-                }
 
                 // Persists the account and settings, then restarts the location service so that it
                 // picks up the new device choice.
